The command player in Play repeats the same small steps in several places. Each of the touch, press and move commands parses its point from the second and third words on its own. The tap and release commands both spell out an up event at the last point. The package lookup appears twice in start. The pause-and-stop of an activity leaving the foreground is written once for covering and again for finishing. When a command is added or the back-stack handling changes, every copy has to be found and kept in step. Each step should be written once, with every command behaving exactly as it does today.

Play turns typed commands into frames, touches and activity launches, and it keeps a stack of Robolectric activity controllers that mirrors the app's back stack. Several operations in the file are written out in full wherever they are needed instead of once. In the switch in run, touch, press and move each call touch with Float.parseFloat(c[1]) and Float.parseFloat(c[2]). The touch command and the release command each send MotionEvent.ACTION_UP at mLastX and mLastY. In start, getClass().getPackage().getName() appears in the branch that builds an explicit intent and again in the branch that asks the package manager for the launch intent. The lifecycle pair pause().stop() appears in launch, where it covers the old top, and in followActivities, where a finishing controller is paused and stopped before destroy().

None of these copies is wrong today. The cost shows when the harness grows. A new pointer command, say a drag, would need a fourth copy of the parse. A change to how the stack takes an activity out of the foreground would need two matching changes, and only the comment in launch explains why the covered activity is paused and stopped and not destroyed. These are the spots a maintainer touches next when adding commands, so this is the right time to give each step one home.

For the pointer commands I want one helper that takes the motion action and the command words, parses the point from the second and third words, and calls the existing touch. I also want a second helper with no arguments that sends the up event where the finger last was. The existing touch method stays as the single place that stores mLastX and mLastY and forwards to Game.touch, so the header comment's promise holds: a release, or the end of a tap, lands where the finger last went down or moved. I keep the comment in the touch case about the up event reusing the stored point, because it is still exactly what happens.

I considered folding all four pointer cases into one case label with an inner dispatch, since they all end in return followActivities(). That would only move the switch somewhere else and make the tap case harder to read. I also considered letting the touch case parse the point twice, once for down and once for up. That would hide the fact that up deliberately reuses the stored point, which is the behaviour the release command depends on. Keeping followActivities in run is also important. The tap sends down and up to the same activity and only then follows, and following between the two events could deliver the up to a newly launched screen.

For the package, a small method returning getClass().getPackage().getName() serves both branches of start. For the example start GameScene cLevel=2, the package declaration is eu.garrarel.ichoo. So the explicit branch still asks Class.forName for eu.garrarel.ichoo.GameScene both before and after, and the bare start still passes eu.garrarel.ichoo to getLaunchIntentForPackage. The extras loop between the two branches is untouched.

For the lifecycle I want a pair of helpers named for what they mean on the stack. One pauses and stops an activity that leaves the foreground and returns the controller, so the finishing path can go on to destroy() it. The other starts and resumes the activity that comes back on top after the ones above it finish. The explanations that now sit as inline comments in launch and at the end of followActivities move into the helpers' javadoc. The call sites shrink to one line each, and no comment is left describing code that has moved.

The returned type needs care. The stack holds ActivityController<? extends Activity>, and pause() and stop() on such a controller return a controller of the captured type, which still fits ActivityController<? extends Activity>. So the helper can return that type, and destroy() can be called on the result just as it is called on the chain today. Both lifecycle helpers can be static, since they only touch the controller passed in.

Order and side effects must stay exactly as they are. In launch the old top is still paused and stopped before Class.forName resolves the new activity and before setup() pushes it. In the loop of followActivities, a finishing controller is still paused, stopped and destroyed after its "Finished" line is printed and before it.remove(). The head comparison that sets topFinished still happens before removal. At the end, the activity that becomes the head is started and resumed only when topFinished is set, and only after the empty-stack check has returned false if nothing is left.

Parse failures also behave the same. Today the arguments to touch are evaluated before touch runs, so a malformed coordinate throws NumberFormatException before mLastX or mLastY change. The helper parses both words in the argument list of the same call, so that stays true. A touch command with fewer than three words still fails with an out-of-bounds error at the same point. The release command never reads c[1] or c[2], and the new helper for the up event takes no words, so extra words after release are still ignored.

Take the command touch 753 400 as an example. Today it sends ACTION_DOWN at (753, 400), which stores 753 and 400, then ACTION_UP at the stored (753, 400), then follows activities once. With the helpers it does the same three things in the same order: the down at the parsed point, the up at the stored point, then followActivities. A later press 10 20 followed by release gives a down at (10, 20) and an up at (10, 20) under both versions. A move 30 40 in between moves the release point to (30, 40) under both.

No other file calls these private members. Names other code might rely on, the class, the play test and the command words, do not change. The output texts "Started", "Finished" and the show lines are untouched, so any script that reads the printed log sees the same lines.

A useful test pins down the tap and the release. It would press at one point, move to another, release, and check that the up event arrives at the moved point. A second check would run touch on a screen that launches another activity and see the stack grow by one. A third would play a short script that starts an activity by name with an integer extra, to confirm the package lookup still resolves the class. Robolectric's lifecycle for a covered-then-uncovered activity should also be checked. That means launching a second screen, finishing it, and seeing the first one resumed and receiving frames again.

@@ -89,18 +89,18 @@
 			}
 			return true;
 		case "touch":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+			touchAt(MotionEvent.ACTION_DOWN, c);
 			// The up event reuses the point that the down event just stored.
-			touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+			lift();
 			return followActivities();
 		case "press":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+			touchAt(MotionEvent.ACTION_DOWN, c);
 			return followActivities();
 		case "move":
-			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+			touchAt(MotionEvent.ACTION_MOVE, c);
 			return followActivities();
 		case "release":
-			touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+			lift();
 			return followActivities();
 		case "show":
 			show();
@@ -113,7 +113,7 @@
 	private void start(final String[] c) throws ClassNotFoundException {
 		Intent intent;
 		if (c.length > 1) {
-			intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(getClass().getPackage().getName() + "." + c[1]));
+			intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(packageName() + "." + c[1]));
 			// Further words are key=value extras parsed as ints, so start GameScene cLevel=2 puts
 			// 2 under cLevel; a value that is not an integer throws.
 			for (int i = 2; i < c.length; i++) {
@@ -121,17 +121,20 @@
 				intent.putExtra(extra[0], Integer.parseInt(extra[1]));
 			}
 		} else {
-			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(getClass().getPackage().getName());
+			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName());
 		}
 		launch(intent);
+	}
+
+	/** The package of the app, which holds its activities and names its launch intent. */
+	private String packageName() {
+		return getClass().getPackage().getName();
 	}
 
 	private void launch(final Intent pIntent) throws ClassNotFoundException {
 		final ActivityController<? extends Activity> top = mActivities.peek();
 		if (top != null) {
-			// The covered activity is only paused and stopped, so it can be resumed when the ones
-			// above it finish.
-			top.pause().stop();
+			background(top);
 		}
 		final Class<? extends Activity> type = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the new activity through create, start and resume.
@@ -155,7 +158,7 @@
 				// finished ones.
 				topFinished |= controller == mActivities.peek();
 				System.out.println("Finished " + controller.get().getClass().getSimpleName());
-				controller.pause().stop().destroy();
+				background(controller).destroy();
 				it.remove();
 			}
 		}
@@ -163,11 +166,24 @@
 			return false;
 		}
 		if (topFinished) {
-			// The activity now on top was stopped when it was covered, so it is started and
-			// resumed again.
-			mActivities.peek().start().resume();
+			foreground(mActivities.peek());
 		}
 		return true;
+	}
+
+	/**
+	 * Pauses and stops an activity that leaves the foreground. A covered activity is only paused and
+	 * stopped, so it can be resumed when the ones above it finish; a finished one is destroyed after.
+	 */
+	private static ActivityController<? extends Activity> background(final ActivityController<? extends Activity> pController) {
+		return pController.pause().stop();
+	}
+
+	/**
+	 * Starts and resumes the activity now on top: it was stopped when it was covered.
+	 */
+	private static void foreground(final ActivityController<? extends Activity> pController) {
+		pController.start().resume();
 	}
 
 	private Activity current() {
@@ -176,6 +192,16 @@
 
 	private Engine engine() {
 		return ((BaseGameActivity) current()).getEngine();
+	}
+
+	/** Touches at the point that the second and third words of the command give. */
+	private void touchAt(final int pAction, final String[] c) {
+		touch(pAction, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+	}
+
+	/** Lifts the finger where it last went down or moved. */
+	private void lift() {
+		touch(MotionEvent.ACTION_UP, mLastX, mLastY);
 	}
 
 	private void touch(final int pAction, final float pX, final float pY) {
